ContentLambda's invoke is one long switch in which the "nothing changed, skip the group" test is copied word for word into all three branches. The route-to-title mapping for the title kind is also buried inline, halfway through a case. This makes every new kind or new route a copy-and-paste job, where one slip in the flag mask or a group key goes unnoticed. The kinds are bare numbers, so the call site for the title kind passes a literal 1.

Please restructure it so that:
- the skip test exists once;
- the route titles are resolved in one place;
- the kinds have names callers can use.

What is drawn, the group keys, the cast order and the exceptions must all stay exactly as they are.

Today invoke switches on kind. Each of the three branches starts with the same preamble. It casts the first argument to Composer and reads the second as a Number. It sets a local v1 to 2 and then checks whether (flags & 11) == v1. If so, it casts the composer to ComposerImpl and, when getSkipping() is true, calls skipToGroupEnd() and returns Unit.INSTANCE. The test is identical three times over. Only the comment on the first copy explains it. Nothing ties the copies together, so a future edit to one mask or comparison would silently diverge from the others.

The title kind is the heaviest branch. After the skip test it casts the composer to ComposerImpl and reads a NavBackStackEntry out of the first bound State. It takes the destination's route, or null, and passes it through String.valueOf. It then walks an if/else chain over AccountKind, ItemKind and PhotoKind. Each arm opens and closes its own replaceable group, with keys 985061667, 985216140, 985363204, and 985493249 for the fallback. The arm assigns a local resource that the single AppText.show call consumes. The chain is the real content of this kind, but it is tangled with the skip preamble and the AppText argument list. Adding a route means threading a new arm into the middle of a case.

I want three things. The skip test should become one private static helper taking the Composer and the int flags. It returns true when it has skipped, so each branch can return Unit.INSTANCE itself. The route resolution should become a private instance method that takes the ComposerImpl and returns the title string. Each arm returns its own string, and the fallback returns the empty string. The kinds should get public static final names, ICON_BUTTON for 0, ROUTE_TITLE for 1 and BACK_BUTTON_BAR for 2, and the case labels should use them. Adding public constants is purely additive. The existing call that constructs the title kind with a literal 1 keeps compiling and keeps selecting the same case, since ROUTE_TITLE is 1.

I considered the other shape the code suggests: moving each whole case body into its own method, leaving invoke as a three-line dispatcher. That would be tidy, but it means re-indenting and restating every line of the ButtonWithIcon, AppText and BackButtonBar calls, including the long AppText argument list, without changing any of them. The argument lists are not the problem. The duplicated test and the inline route chain are. Extracting just those two leaves the calls that actually draw untouched. I also considered folding the skip test into invoke before the switch. But each branch then casts the bound values in its own way, and keeping the test as a helper called at the top of each case preserves the per-branch structure the class comment describes.

Order of operations matters because several casts can throw. Today each branch casts first to Composer before reading second as a Number, and only then runs the skip test. I keep those two lines in each case exactly as they are and call the helper after them. A wrong argument type therefore still fails at the same cast as before. Inside the helper, the ComposerImpl cast stays conditional on the mask test, as it is today. A plain Composer that is not a ComposerImpl still only fails when the flags say "unchanged", not on every call. For the title kind, the ComposerImpl cast of the composer happens in the argument expression of the resolver call, before the State is read. Today the cast also comes first, on the line that introduces state, so a non-ComposerImpl composer still throws ClassCastException before any State access.

The item route has a subtle ordering that must survive. Its group is opened and immediately closed, and only afterwards does the code read the second State and call getFileName(). A null ItemDetails therefore throws NullPointerException after the group is balanced. In the new method I keep that exact sequence: start, end, then return the file name from the cast ItemDetails. The comment about the NullPointerException moves with it. I deliberately do not add a null check there. That would change what the caller observes, and the task is to keep behaviour identical.

The account and photo routes call stringResource inside their groups, using the ComposerImpl as the composer argument with 0 as the last argument, as today. In the new method each of them stores the string in a local, ends the group, and returns it. Returning before endReplaceableGroup would unbalance the slot table, so the end call must come first. The fallback opens and closes 985493249 and returns "". That is identical to today, including for the text "null" produced when the back-stack entry or its destination is missing.

Take flags 2 with a composer whose getSkipping() is true. Today 2 & 11 is 2, equal to v1, so the branch calls skipToGroupEnd() and returns Unit.INSTANCE without touching this.first or this.second. In the new version the helper sees (2 & 11) == 2 and getSkipping() true, so it calls skipToGroupEnd() and returns true, and the case returns Unit.INSTANCE. With flags 3, 3 & 11 is 3, not 2, so both versions go straight on to draw. The helper returns false without casting the composer at all, matching today, where the ComposerImpl cast sits inside the if.

Now take the title kind when the first State holds null. Today info is null, kindValue is null, and valueOf is "null". That matches none of the three routes, so group 985493249 opens and closes and resource is "". AppText then shows "". In the new version titleForRoute computes the same "null", falls past the three route checks, opens and closes 985493249 and returns "". The case hands that to the same AppText call. If the destination's route equals AccountKind.INSTANCE.getRoute(), both versions open 985061667, look up R.string.account, close the group, and show that string.

The comments need care. The class header says each branch applies the same skip test. That stays true, but I will say it is one shared test and that route titles are resolved in one place. The comment above the switch names kinds 0 and 1. I will rename them to the new constants and keep the remark that 2 or -1 both fall to the default branch, which is still exactly what the switch does. The explanatory comment on the skip test moves onto the helper's doc. The comment about casting the composer once for the replaceable groups moves into the resolver, where the groups now live. The remark that one AppText call serves all four outcomes stays true as written.

Nothing else depends on the removed local v1 or on the inline locals info, itemState and kindValue. They were all scoped to their branch, and I keep their names inside the resolver so the route logic reads the same. The default branch still casts this.second to AccountViewModel and this.first to State after the skip test and builds BackButtonBar under key 987171548, untouched.

A test should pin down several things. For each kind, flags 2 with a skipping ComposerImpl returns Unit.INSTANCE and calls skipToGroupEnd exactly once without reading the bound values. Flags 3 draws. For the title kind, each of the three routes, plus a null entry, opens the expected group key and yields the expected string, with groups balanced. A null ItemDetails on the item route throws NullPointerException only after its group has closed. ROUTE_TITLE must equal 1 so existing literal callers stay on the same branch.

@@ -2,8 +2,9 @@
  * Draws one of three composable contents from two values bound at construction, chosen by kind.
  * Kind 0 draws an icon button from a vector and a label. Kind 1 draws a title whose text depends
  * on the current navigation route. Every other kind draws a back-button bar built around a state
- * and an account view model. Each branch first applies the same skip test to the composer and
- * change flags, then casts the bound values to the types it expects.
+ * and an account view model. Each branch first applies one shared skip test to the composer and
+ * change flags, then casts the bound values to the types it expects. The title for each route is
+ * resolved in one place.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
 
 // Composable content lambdas with two bound values, selected by kind.
 public final class ContentLambda implements Function2 {
+    /** Kind that draws an icon button from an ImageVector and a String label. */
+    public static final int ICON_BUTTON = 0;
+    /** Kind that draws the route-dependent title from two State values. */
+    public static final int ROUTE_TITLE = 1;
+    /** Kind that draws the back-button bar; any value other than the two above also selects it. */
+    public static final int BACK_BUTTON_BAR = 2;
+
     /**
      * The types of first and second depend on kind. Kind 0 takes an ImageVector and a String. Kind
      * 1 takes two State values, holding a NavBackStackEntry and an ItemDetails. Every other kind
@@ -53,20 +61,14 @@
      */
     @Override
     public final Object invoke(final Object first, final Object second) {
-        // Only 0 and 1 have their own cases, so kinds such as 2 or -1 both end up in the default
-        // branch.
+        // Only ICON_BUTTON and ROUTE_TITLE have their own cases, so kinds such as 2 or -1 both end
+        // up in the default branch.
         switch (kind) {
-            case 0: {
+            case ICON_BUTTON: {
                 Composer composer = (Composer) first;
                 int flags = ((Number) second).intValue();
-                int v1 = 2;
-                // Nothing changed: skip the group when the composer allows it.
-                if ((flags & 11) == v1) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return Unit.INSTANCE;
                 }
                 // Both casts happen on every run that is not skipped. A null vector or label
                 // passes the cast and is handed on unchanged.
@@ -82,57 +84,13 @@
                         12);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ROUTE_TITLE: {
                 Composer composer = (Composer) first;
                 int flags = ((Number) second).intValue();
-                int v1 = 2;
-                if ((flags & 11) == v1) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return Unit.INSTANCE;
                 }
-                // The same composer as the parameter, cast once so the replaceable groups below
-                // can be opened on it.
-                ComposerImpl state = (ComposerImpl) composer;
-                NavBackStackEntry info = (NavBackStackEntry) ((State) this.first).getValue();
-                NavDestination itemState;
-                String kindValue;
-                // A missing back-stack entry or destination leaves the route null. String.valueOf
-                // turns that into the text "null", so the comparisons below run on a non-null
-                // string.
-                if (info != null && (itemState = info.getDestination()) != null) {
-                    kindValue = itemState.getRoute();
-                } else {
-                    kindValue = null;
-                }
-                String valueOf = String.valueOf(kindValue);
-                String resource;
-                // Each route has its own replaceable group key, so switching routes swaps groups
-                // rather than reusing one branch's slots for another. For example, the account
-                // route looks up the account string inside group 985061667.
-                if (valueOf.equals(AccountKind.INSTANCE.getRoute())) {
-                    state.startReplaceableGroup(985061667);
-                    resource = StringResources_androidKt.stringResource(R.string.account, state, 0);
-                    state.endReplaceableGroup();
-                } else if (valueOf.equals(ItemKind.INSTANCE.getRoute())) {
-                    state.startReplaceableGroup(985216140);
-                    state.endReplaceableGroup();
-                    // The file name comes from the second bound State. A null ItemDetails there
-                    // fails with NullPointerException.
-                    resource = ((ItemDetails) ((State) this.second).getValue()).getFileName();
-                } else if (valueOf.equals(PhotoKind.INSTANCE.getRoute())) {
-                    state.startReplaceableGroup(985363204);
-                    resource = StringResources_androidKt.stringResource(R.string.photos, state, 0);
-                    state.endReplaceableGroup();
-                } else {
-                    state.startReplaceableGroup(985493249);
-                    state.endReplaceableGroup();
-                    // Any unmatched route, including the text "null", shows an empty string. Its
-                    // group is still opened and closed, like the other three branches.
-                    resource = "";
-                }
+                String resource = titleForRoute((ComposerImpl) composer);
                 // One AppText call serves all four route outcomes, so only the string varies.
                 AppText.show(
                         resource,
@@ -161,13 +119,8 @@
             default: {
                 Composer composer = (Composer) first;
                 int flags = ((Number) second).intValue();
-                int v1 = 2;
-                if ((flags & 11) == v1) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return Unit.INSTANCE;
                 }
                 AccountViewModel viewModel = (AccountViewModel) this.second;
                 State state = (State) this.first;
@@ -181,4 +134,66 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by every kind. When the change flags say nothing changed and the
+     * composer is skipping, the rest of the group is skipped and true is returned, so the caller
+     * returns Unit.INSTANCE without drawing. The composer is only cast when the flags match.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 11) != 2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Resolves the title for the route held by the first bound State. The given composer is the
+     * invoke parameter, cast once so the replaceable groups below can be opened on it.
+     */
+    private String titleForRoute(ComposerImpl state) {
+        NavBackStackEntry info = (NavBackStackEntry) ((State) this.first).getValue();
+        NavDestination itemState;
+        String kindValue;
+        // A missing back-stack entry or destination leaves the route null. String.valueOf turns
+        // that into the text "null", so the comparisons below run on a non-null string.
+        if (info != null && (itemState = info.getDestination()) != null) {
+            kindValue = itemState.getRoute();
+        } else {
+            kindValue = null;
+        }
+        String valueOf = String.valueOf(kindValue);
+        // Each route has its own replaceable group key, so switching routes swaps groups rather
+        // than reusing one branch's slots for another. For example, the account route looks up
+        // the account string inside group 985061667. Every group is closed before returning.
+        if (valueOf.equals(AccountKind.INSTANCE.getRoute())) {
+            state.startReplaceableGroup(985061667);
+            String title = StringResources_androidKt.stringResource(R.string.account, state, 0);
+            state.endReplaceableGroup();
+            return title;
+        }
+        if (valueOf.equals(ItemKind.INSTANCE.getRoute())) {
+            state.startReplaceableGroup(985216140);
+            state.endReplaceableGroup();
+            // The file name comes from the second bound State. A null ItemDetails there fails
+            // with NullPointerException.
+            return ((ItemDetails) ((State) this.second).getValue()).getFileName();
+        }
+        if (valueOf.equals(PhotoKind.INSTANCE.getRoute())) {
+            state.startReplaceableGroup(985363204);
+            String title = StringResources_androidKt.stringResource(R.string.photos, state, 0);
+            state.endReplaceableGroup();
+            return title;
+        }
+        state.startReplaceableGroup(985493249);
+        state.endReplaceableGroup();
+        // Any unmatched route, including the text "null", shows an empty string. Its group is
+        // still opened and closed, like the other three routes.
+        return "";
+    }
 }
